A transfer filled from the server's detail response knows its beneficiary delivery mode only by description. Its code stays null, so the request parameters carry "deliverymode" with a null value, and a loaded transfer cannot be sent again with the mode it shows. Let a screen hand the transfer the selectable delivery modes, before or after the details arrive, and have the mode take its code from the choice with the same description. The choices should survive parcelling. Where no single code fits, keep the description and leave "deliverymode" out of the parameters.

The delivery mode enters this class by two routes that do not give the same thing. populateFrom takes whatever LookupItem the source holds, probably one with both code and description. readDetails creates a fresh LookupItem and fills only description from the first element of BENFDELMODE, and the comment there says outright that code stays null. buildParams asks only whether deliveryMode is non-null and then puts deliveryMode.code, so after the second route it stores a null value under "deliverymode".

Take a response whose PAYMENTDETAILS holds BENFDELMODE as ["Courier"]. Today deliveryMode ends up with description "Courier" and code null, and the map from buildParams has the key "deliverymode" mapped to null. What the request layer makes of that still has to be checked, but no reading of it conveys the courier option. The description is present and the code is what the parameter needs, so the missing piece is a way to get from one to the other.

The response lines read here give me only text, so the code has to come from the list of modes the user can pick from, which a screen probably holds already. I let the transfer accept that list through setDeliveryModes and keep its own copy, so later changes to the caller's list do not alter it. With choices C1 "Courier" and C2 "Collect at branch", the same response then yields the C1 item as deliveryMode, and buildParams maps "deliverymode" to "C1".

The order of arrival matters. Details and choices probably come from separate calls, so either may land first. If only the setter did the matching, a response read later would fall back to a null code; if only readDetails did it, choices that arrive later would be useless. Both therefore call the same private method, and so does populateFrom, because a source built from a details response may carry a mode without a code too. The method does nothing when the mode already has a code, so a mode that arrives complete is never overridden by the list.

I considered doing the lookup inside buildParams alone, which would be a single place. That would leave the public deliveryMode field incomplete until the request is built, and a screen that wants to preselect the right choice reads that field. It would also turn a method that only reads the delivery mode into one that changes it. Another option is to send the description when there is no code, but that puts a different kind of value into a parameter that buildParams fills only from the mode's code, and I have no ground for thinking the server accepts it.

When there is a match I point deliveryMode at the choice itself rather than writing the code into the existing item. The item may have come from a source object that others still hold, and replacing the reference leaves that object alone. It also means the description takes the choice's wording, which is what a picker shows anyway. The comparison ignores case and surrounding blanks, so "COURIER " in the response still finds "Courier". I go no further than that, since looser matching would begin to guess.

Ambiguity needs a firm rule. If C1 and C3 are both described as "Courier", picking the first would quietly send a mode the user may not have meant. In that case the method leaves the mode as it was. Two entries with the same description and the same code are harmless and still count as a match. Choices that are null, or that lack a code or a description, are skipped, because they can supply nothing.

There will still be modes without a code: no choices given yet, no matching description, or an ambiguous one. For these, buildParams now leaves "deliverymode" out, exactly as it does when there is no mode at all. This is the one difference existing callers can see without adopting the new method: the key disappears where it used to hold null. For a caller that uses get on the map the result is null either way; one that iterates over the entries no longer meets a null value. Modes with a code are sent as before.

The choices also have to go through the parcel. If the transfer is parcelled between receiving the choices and reading the details, losing the list would bring back the null code. I write the list after deliveryMode and read it back in the same position, using the class loader already used for the mode. The list field is created empty, so there is always a list to write and one to read into. The parcel gets longer, but both ends live in this class, and a parcel is not a storage format, so no saved data should depend on the old layout.

Tests should pin down both orders, choices then details and details then choices, each ending with C1 in the parameters. They should also cover an unknown description and a description shared by two codes, where the description survives and the key is absent, and a mode that already has a code, which the choices must not replace. A last case parcels a transfer that has choices but no mode, reads the details on the restored copy and expects the code to be found. An array with no elements still throws at getString and is logged, leaving an empty item behind; with the new condition that item no longer adds a null parameter.

@@ -31,10 +31,51 @@
 	/** PaymentDetails include <i>BENFDELMODE</i> */
 	public LookupItem deliveryMode;
 
+	/** Selectable delivery modes, used to find the code of a mode known only by its description */
+	private final ArrayList<LookupItem> deliveryModes = new ArrayList<LookupItem>();
+
 	@Override
 	public void populateFrom(TransferSource source, ArrayList<AccountItem> accounts, ArrayList<LoanItem> loans, ArrayList<CardItem> cards) {
 		super.populateFrom(source, accounts, loans, cards);
 		deliveryMode = source.deliveryMode;
+		resolveDeliveryMode();
+	}
+
+	/**
+	 * Sets the delivery modes the user can choose from. May be called before or after the details
+	 * are read; a current mode without a code takes the choice with the same description.
+	 */
+	public void setDeliveryModes(ArrayList<LookupItem> modes) {
+		deliveryModes.clear();
+		if (modes != null) {
+			deliveryModes.addAll(modes);
+		}
+		resolveDeliveryMode();
+	}
+
+	/** Replaces a mode that has no code by the choice with the same description, if there is one. */
+	private void resolveDeliveryMode() {
+		if (deliveryMode == null || deliveryMode.code != null || deliveryMode.description == null) {
+			return;
+		}
+		String wanted = deliveryMode.description.trim();
+		LookupItem match = null;
+		for (LookupItem mode : deliveryModes) {
+			if (mode == null || mode.code == null || mode.description == null) {
+				continue;
+			}
+			if (!wanted.equalsIgnoreCase(mode.description.trim())) {
+				continue;
+			}
+			if (match != null && !match.code.equals(mode.code)) {
+				// Two codes share this description; picking one could send the wrong mode.
+				return;
+			}
+			match = mode;
+		}
+		if (match != null) {
+			deliveryMode = match;
+		}
 	}
 
 	@Override
@@ -45,11 +86,12 @@
 		{
 			// A missing PAYMENTDETAILS object throws here and is only logged, leaving deliveryMode
 			// unchanged; only the first array element is read, into description, so code stays
-			// null.
+			// null until one of the selectable modes supplies it.
 			if (response.getJSONObject ("PAYMENTDETAILS").has ("BENFDELMODE"))
 			{
 				deliveryMode = new LookupItem ();
 				deliveryMode.description = response.getJSONObject ("PAYMENTDETAILS").getJSONArray ("BENFDELMODE").getString (0);
+				resolveDeliveryMode ();
 			}
 		}
 		catch (Exception e)
@@ -61,7 +103,8 @@
 	@Override
 	public HashMap<String, String> buildParams() {
 		HashMap<String, String> params = super.buildParams();
-		if (deliveryMode != null) {
+		// A mode known only by its description has no code to send, so it is left out.
+		if (deliveryMode != null && deliveryMode.code != null) {
 			params.put("deliverymode", deliveryMode.code);
 		}
 		return params;
@@ -73,11 +116,14 @@
 		// Must stay after the superclass write, matching the read order in the Parcel constructor;
 		// a null mode round-trips as null.
 		dest.writeParcelable(deliveryMode, flags);
+		// The choices travel too, so that details read after restoring can still find their code.
+		dest.writeList(deliveryModes);
 	}
 
 	public AccountTransfer(Parcel in) {
 		super(in);
 		deliveryMode = in.readParcelable(LookupItem.class.getClassLoader());
+		in.readList(deliveryModes, LookupItem.class.getClassLoader());
 	}
 
 	public AccountTransfer() {
